The profile PIN settings can only take a PIN away. To give a protected profile a different PIN, the user has to remove the PIN first and then set a new one elsewhere, and the profile sits unprotected in between. The "Perfiles" settings page needs a way to change a profile's PIN in one step. It should ask for the current PIN, as removal does, then for a new four-digit PIN, and store it the same way PINs are stored today. Removing a PIN, including from the mobile panel, must keep working exactly as now.

Today this class has one job: it finds the profiles whose stored "pin" is non-empty and offers a single "Quitar PIN" row. Picking it either goes straight to the PIN dialog or, with several protected profiles, shows a chooser first. The dialog hashes id + ":" + typed PIN with RokuSkin.hash and compares the result with the captured profile's "pin". On a match it re-reads screen.profileList(), calls entry.remove("pin") on every entry with that id, and writes the list back under "profiles". Nothing here can replace a PIN. The only way to change one is to remove it and set it again through another screen, and the profile has no PIN in the gap.

The natural home for changing a PIN is this same flow. It already does the two hard parts. It proves the user knows the current PIN, and it rewrites every stored entry with the given id from a fresh read of the store, so other changes are kept. Changing a PIN differs only in two ways: it asks for one extra field, and for matching entries it puts a new hash instead of removing the key. I will thread a boolean change through choose and confirm. A second, near-copy dialog would duplicate the chooser, the hash check, the store write and the sizing. The existing two-argument choose(screen, done) and three-argument confirm(screen, profile, done) stay as thin overloads that pass false. The mobile panel and the profiles test both call choose(screen, ...) and must keep getting removal.

On the settings page, addAction keeps the "profile-pin:remove" row unchanged. It adds a "profile-pin:change" row with the same "Con PIN: " subtitle, calling choose(screen, true, page::refresh). The section text says PINs can be removed or changed. Both rows appear only while locked(screen) is non-empty. A change never empties that list, because the entry keeps a "pin", so the page refresh after a change just redraws both rows. The comment that said the page is rebuilt "after a removal" now names both cases. The class comment is widened the same way.

In choose, the chooser title becomes "Cambiar PIN" when changing, and both paths pass the flag on to confirm. The chooser height formula stays as it is, since the number of rows does not depend on the mode.

In confirm, the title reads "Cambiar el PIN de " or "Quitar el PIN de " plus the name. When changing, a "PIN nuevo" label and a second field appear under the current-PIN field. That field has the same numeric password input type, typeface and LengthFilter(4). The field is null when removing, so the remove path builds exactly the same views as before. The dialog height rises from 215 to 269 only in change mode, which adds the 18-unit label row and the 36-unit field row. The action button is labelled after the mode.

The checks run in this order. The current PIN is checked first, with the same clear-and-error behaviour. Only then is the new PIN checked, and it must match four digits. The length filter caps input at four, but it does not stop a shorter entry or an empty one. An empty new PIN would hash to something valid and leave a profile locked behind a PIN nobody chose. A short entry sets an error on the new field, moves focus there, and leaves both the store and the dialog as they are. Inside the loop, matching entries get entry.put("pin", RokuSkin.hash(id + ":" + fresh)) when a new PIN is present, and entry.remove("pin") otherwise. JSONObject.put throws a checked JSONException, but it is already inside the try that catches Exception. The failure toast and the success toast follow the mode.

Take one profile with id "p1", a stored pin of hash("p1:1234"), and the user typing 1234 then 5678. Today the only outcome is that "pin" disappears from p1, and the settings row vanishes on refresh. With the new lines in change mode, p1's "pin" becomes hash("p1:5678"), and its other fields are untouched because the list is re-read. The toast reads "PIN cambiado de " plus the name, done runs, and the page still shows both rows. If instead the new field holds "56", the old PIN still matches, but the new-PIN check fails. Nothing is written, done does not run, and the dialog stays open.

The stored format does not change. The key is still "pin", the value is still hash(id + ":" + pin), and the whole list is still saved under "profiles". So the selectProfile check and the editor that writes PINs probably need nothing new, though it is worth confirming that the editor also accepts exactly four digits.

A test should drive choose(screen, true, ...) on a single locked profile. It should enter the right current PIN and a new one, then assert that the stored entry's pin equals hash(id + ":" + new) and that other keys survive. It should also check that a wrong current PIN or a three-digit new PIN leaves the stored value unchanged, and that the existing two-argument choose still removes the key.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * "Quitar PIN": removes a profile's entry PIN once its current PIN is given. PINs are stored per
- * profile as hash(id + ":" + pin), as ProfileEditor writes them and selectProfile checks them.
+ * "Quitar PIN" and "Cambiar PIN": remove or replace a profile's entry PIN once its current PIN is
+ * given. PINs are stored per profile as hash(id + ":" + pin), as ProfileEditor writes them and
+ * selectProfile checks them.
  */
 final class AtvProfilePin {
     /** Profiles that have a PIN, in list order. Non-object entries are skipped. */
@@ -29,27 +30,31 @@
     static boolean available(RokuSkin.Screen screen) { return !locked(screen).isEmpty(); }
 
     /**
-     * The row goes on the "Perfiles" settings page only while some profile has a PIN. After a
-     * removal the page is rebuilt, so the row disappears with the last PIN.
+     * The rows go on the "Perfiles" settings page only while some profile has a PIN. After a
+     * removal or change the page is rebuilt, so the rows disappear with the last PIN.
      */
     static void addAction(final ZenbuSettings.Page page, final RokuSkin.Screen screen) {
         List<JSONObject> locked = locked(screen); if (locked.isEmpty()) return;
         StringBuilder names = new StringBuilder(); for (JSONObject p : locked) names.append(names.length() == 0 ? "" : ", ").append(p.optString("name"));
-        page.section("PIN de los perfiles", "Para quitar el PIN de un perfil se pide el PIN actual.");
+        page.section("PIN de los perfiles", "Para quitar o cambiar el PIN de un perfil se pide el PIN actual.");
         page.row("profile-pin:remove", "Quitar PIN", "Con PIN: " + names, false, () -> choose(screen, page::refresh));
+        page.row("profile-pin:change", "Cambiar PIN", "Con PIN: " + names, false, () -> choose(screen, true, page::refresh));
     }
 
     /**
      * With one protected profile its PIN is asked at once; with several a list picks the profile
-     * first. done runs only after a PIN was removed.
+     * first. done runs only after a PIN was removed or changed.
      */
-    static void choose(final RokuSkin.Screen screen, final Runnable done) {
+    static void choose(final RokuSkin.Screen screen, final Runnable done) { choose(screen, false, done); }
+
+    /** As choose above; with change set the PIN is replaced by a new one instead of removed. */
+    static void choose(final RokuSkin.Screen screen, final boolean change, final Runnable done) {
         final Activity a = screen.a; List<JSONObject> locked = locked(screen);
         if (locked.isEmpty()) { RokuSkin.toast(a, "Ningún perfil tiene PIN."); return; }
-        if (locked.size() == 1) { confirm(screen, locked.get(0), done); return; }
+        if (locked.size() == 1) { confirm(screen, locked.get(0), change, done); return; }
         final float s = ProfileEditor.scale(a); LinearLayout p = ProfileEditor.panel(a, s); final Dialog[] holder = new Dialog[1];
-        ProfileEditor.row(p, ProfileEditor.label(a, "Quitar PIN", 22, s), 37, s);
-        for (final JSONObject profile : locked) ProfileEditor.row(p, ProfileEditor.action(a, profile.optString("name"), s, () -> { holder[0].dismiss(); confirm(screen, profile, done); }), 43, s);
+        ProfileEditor.row(p, ProfileEditor.label(a, change ? "Cambiar PIN" : "Quitar PIN", 22, s), 37, s);
+        for (final JSONObject profile : locked) ProfileEditor.row(p, ProfileEditor.action(a, profile.optString("name"), s, () -> { holder[0].dismiss(); confirm(screen, profile, change, done); }), 43, s);
         ProfileEditor.row(p, ProfileEditor.action(a, "Cancelar", s, () -> holder[0].dismiss()), 34, s);
         // 52 units per profile, as in ProfileEditor.chooseProfile, up to 420.
         holder[0] = ProfileEditor.dialog(a, p, 420, Math.min(420, 115 + locked.size() * 52), s);
@@ -57,27 +62,41 @@
 
     /**
      * A wrong PIN clears the field and keeps the dialog open. A right one drops "pin" from every
-     * stored entry with that id, re-read from the store so other changes are kept.
+     * stored entry with that id, re-read from the store so other changes are kept. With change a
+     * new four-digit PIN is also asked and stored in place of the old one, hashed the same way.
      */
-    static void confirm(final RokuSkin.Screen screen, final JSONObject profile, final Runnable done) {
+    static void confirm(final RokuSkin.Screen screen, final JSONObject profile, final Runnable done) { confirm(screen, profile, false, done); }
+
+    static void confirm(final RokuSkin.Screen screen, final JSONObject profile, final boolean change, final Runnable done) {
         final Activity a = screen.a; final float s = ProfileEditor.scale(a); final String id = profile.optString("id"), name = profile.optString("name");
         LinearLayout p = ProfileEditor.panel(a, s); final Dialog[] holder = new Dialog[1];
-        ProfileEditor.row(p, ProfileEditor.label(a, "Quitar el PIN de " + name, 22, s), 37, s);
+        ProfileEditor.row(p, ProfileEditor.label(a, (change ? "Cambiar el PIN de " : "Quitar el PIN de ") + name, 22, s), 37, s);
         ProfileEditor.row(p, ProfileEditor.label(a, "PIN actual", 11, s), 18, s);
         final EditText pin = ProfileEditor.field(a, "PIN de cuatro dígitos", s); pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); pin.setTypeface(RokuSkin.type(a));
         pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}); ProfileEditor.row(p, pin, 36, s);
+        final EditText next = change ? ProfileEditor.field(a, "PIN nuevo de cuatro dígitos", s) : null;
+        if (next != null) {
+            ProfileEditor.row(p, ProfileEditor.label(a, "PIN nuevo", 11, s), 18, s);
+            next.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); next.setTypeface(RokuSkin.type(a));
+            next.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}); ProfileEditor.row(p, next, 36, s);
+        }
         LinearLayout buttons = new LinearLayout(a); int h = (int) (35 * s);
-        Button remove = ProfileEditor.action(a, "Quitar PIN", s, () -> {
+        Button remove = ProfileEditor.action(a, change ? "Cambiar PIN" : "Quitar PIN", s, () -> {
             if (!RokuSkin.hash(id + ":" + pin.getText().toString()).equals(profile.optString("pin"))) { pin.setText(""); pin.setError("PIN incorrecto"); pin.requestFocus(); return; }
+            final String fresh = next == null ? null : next.getText().toString();
+            if (fresh != null && !fresh.matches("\\d{4}")) { next.setError("El PIN nuevo debe tener cuatro dígitos"); next.requestFocus(); return; }
             try {
                 JSONArray list = screen.profileList();
-                for (int i = 0; i < list.length(); i++) { JSONObject entry = list.optJSONObject(i); if (entry != null && id.equals(entry.optString("id"))) entry.remove("pin"); }
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject entry = list.optJSONObject(i); if (entry == null || !id.equals(entry.optString("id"))) continue;
+                    if (fresh == null) entry.remove("pin"); else entry.put("pin", RokuSkin.hash(id + ":" + fresh));
+                }
                 RokuSkin.store(a).edit().putString("profiles", list.toString()).apply();
-            } catch (Exception e) { RokuSkin.toast(a, "No se pudo quitar el PIN."); return; }
-            holder[0].dismiss(); RokuSkin.toast(a, "PIN quitado de " + name); done.run();
+            } catch (Exception e) { RokuSkin.toast(a, change ? "No se pudo cambiar el PIN." : "No se pudo quitar el PIN."); return; }
+            holder[0].dismiss(); RokuSkin.toast(a, (change ? "PIN cambiado de " : "PIN quitado de ") + name); done.run();
         });
         buttons.addView(remove, new LinearLayout.LayoutParams(0, h, 1)); LinearLayout.LayoutParams cancel = new LinearLayout.LayoutParams(0, h, 1); cancel.leftMargin = (int) (10 * s);
         buttons.addView(ProfileEditor.action(a, "Cancelar", s, () -> holder[0].dismiss()), cancel); p.addView(buttons);
-        holder[0] = ProfileEditor.dialog(a, p, 420, 215, s); pin.requestFocus();
+        holder[0] = ProfileEditor.dialog(a, p, 420, change ? 269 : 215, s); pin.requestFocus();
     }
 }
